The tail of resolveOverlap in Cell is hard to follow. It works out again and again which of the two cells starts first, and it carries branches for equal start positions that were already answered further up, one of which even cuts the width inside the height case. Make the method readable so the cutting rule can be checked at a glance. Resulting sizes and return values must stay as they are.

Once resolveOverlap knows that the cells overlap on both axes, it does two things per axis: it divides the overlap by the size of the cell that starts first, and then it shrinks that same cell. The present code chooses the cell separately each time, with x < ox or y < oy in the ratio and again in an if chain when cutting. Nothing says that the cell in the ratio and the cell being cut are the same one, so a reader has to compare the conditions to find out.

The chains also hold branches that do no work. In the y case, ih == Integer.MAX_VALUE returns true first, and that value marks a shared y start. After that y and oy differ, so everything following y < oy and y > oy is unreachable, including the nested block that narrows a width while the method is busy with heights. The x case is built alike: its last else could only run for equal x starts, which the return true just ahead of it probably answers already. What I still have to check is that iw and ih really are Integer.MAX_VALUE, or the method has already returned, whenever the starts are equal.

I name the first-starting cell once per axis, as left and upper, and use it for both the ratio and the cut. Only deleting the dead branches would leave the choice duplicated, and a helper shared by both axes would need some way to address width or height, which is more machinery than two subtractions deserve. With equal starts the present ratios divide by the size of other, so left and upper must fall back to other as well; a strict less-than in each choice does that. In that situation the variable only feeds the ratio, because the cut on that axis is never reached.

Take this cell at x 0 with width 100 and y 0 with height 10, and other at x 80 with width 50 and y 5 with height 10. The overlaps are 20 and 5, the ratios 0.2 and 0.5, and since 0.2 is not above 1.0 the x axis is cut. Today width becomes 80 and the result is false; with left being this cell, the outcome is the same. If instead both cells are 10 by 10, at 0, 0 and 1, 9, the ratios are 0.9 and 0.1, so the y axis is cut and the upper height goes from 10 to 9, before and after.

SheetGrid branches on the returned boolean, so true and false must keep their meaning: true for a shared start on the axis chosen for the cut, false after a cut. A test should pin both examples, each also with the roles of the two cells swapped so that other is the one that shrinks, plus a pair with identical origins that returns true and leaves all sizes untouched. A pair sharing only its y start is worth adding, since there upper is other and yet only the left width may change.

@@ -253,10 +253,15 @@
             return false;
         }
 
+        // The cell that starts first on each axis. If both start together, it is the other cell and
+        // only counts for the ratio below.
+        Cell left = x < ox ? this : other;
+        Cell upper = y < oy ? this : other;
+
         // Each overlap is taken relative to the size of the cell that starts first. For example,
         // widths 100 and 50 at x 0 and 80 give 20 / 100 = 0.2.
-        float overlapRatioX = ((float)iw) / (x < ox ? width : other.width);
-        float overlapRatioY = ((float)ih) / (y < oy ? height : other.height);
+        float overlapRatioX = ((float)iw) / left.width;
+        float overlapRatioY = ((float)ih) / upper.height;
         // The x axis is cut unless the x ratio exceeds twice the y ratio, so horizontal cuts are
         // favored.
         if (overlapRatioX <= 2 * overlapRatioY) {
@@ -266,39 +271,15 @@
                 return true;
             }
             // remove overlap in x coordinate by narrowing the left cell
-            if (x < ox) {
-                // Only the cell that starts first shrinks, so the other keeps its origin.
-                width -= iw;
-            } else if (x > ox) {
-                other.width -= iw;
-            } else {
-                return false;
-            }
-            return false;
+            // Only the cell that starts first shrinks, so the other keeps its origin.
+            left.width -= iw;
         } else {
             // try to remove overlap by modifying in y coordinate
             if (ih == Integer.MAX_VALUE) return true; // both cells start at the same y position
             // remove overlap in y coordinate by shortening the upper cell
-            if (y < oy) {
-                height -= ih;
-            } else if (y > oy) {
-                other.height -= ih;
-            } else if (iw == Integer.MAX_VALUE) {
-                // both cells start at the same position
-                return true;
-            } else {
-                // remove overlap in x coordinate by narrowing the left cell
-                if (x < ox) {
-                    width -= iw;
-                } else if (x > ox) {
-                    other.width -= iw;
-                } else {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
+            upper.height -= ih;
+        }
+        return false;
     }
 
     /**
